Transaction loads on the same view model can overlap, and a paging result is applied to whatever list is present when it arrives. Two overlapping paging calls append the same page twice. A page that arrives after a refresh is appended to the fresh list and moves the page counter to the wrong position, and a late paging failure marks the fresh list as failed.

A paging result, success or failure, should only take effect on the list it was requested for. Otherwise it should just end the loading state, without a new request. Refresh results should behave as they do now.

The paging branch reads `pageIndex` from the state, sets `loading`, suspends in `getUserTransactions`, and then updates `transactionsState` with the answer. The update lambda receives the state at arrival time, but `pageIndex` and the last item sent to the repository come from the state at request time. Nothing checks that the two states still belong together.

Overlap is easy to reach. The view model starts each job with its own `viewModelScope.launch` and passes `forceReload` as true, and that launch does not wait for an earlier job. The paging code sets `loading` to true but does not consult it before the request. Two triggers close together, or a refresh during paging, therefore probably lead to two requests in flight.

Take a state with 10 items and `page` equal to 1, and two paging calls that both start before either answer arrives. Both request page 1 after the same last item, and both receive the same 10 bets. Today the first answer gives 20 items and `page` 2. The second answer appends its bets to the current items, which gives 30 items with ten of them repeated, and sets `page` to 2 again. With the new check, the second answer finds `page` 2 where it expects 1, so the list stays at 20 items.

The mix with a refresh is worse, because it leaves a gap. Start with 20 items and `page` 2, and let a paging call for page 2 and a refresh run together. If the refresh lands first, the state holds 10 fresh items and `page` 1. Today the late answer appends page 2 directly after page 0 and sets `page` to 3, so page 1 is never requested. With the change, the late answer is recognised as outdated, the 10 fresh items stay, and the next paging call asks for page 1.

Failures have the same flaw. A null result sets `error` to true and `hasMore` to false on the current state, even if a refresh has just delivered a good list. That puts an error on a list that loaded correctly and says there is nothing more to fetch. The check therefore has to come before the null case as well as before the append.

The tempting fix is to return early from a paging call when `loading` is already true. I decide against it for two reasons. The initial value of `loading` is defined in the state class, and if it starts as true, such a guard blocks the very first load. It also does not help when a paging call starts first and a refresh follows, since the page in flight still arrives late. Checking at arrival covers both orders and needs no assumption about defaults.

To compare reliably, I need the page and the items from one state value. `updateAndGet` returns exactly the value that it stored, so a small private `markLoading` can set `loading` and hand back the state the request is based on. It comes from the same flow package as `update`, which is already imported. The refresh branch sets `loading` in the same way, so it can use the same function and ignore the result.

A paging answer is current when both `page` and `items` match the starting state. `page` alone is not enough, because a successful refresh always sets it to 1, and a paging call for page 1 would then look current even though its list has been replaced. I compare the items with `!=` and not by reference. If a refresh returns equal items, the pending page still continues that list correctly and can be appended. This relies on the elements having value equality. If they lack it, such a page is dropped, which is still safe.

The decision has to be made inside the `update` lambda. A check made before calling `update` could be overtaken by another update, whereas the lambda is evaluated again if the state changes underneath it. That is why I turn the outer `when` on `bets` into a single `update` whose `when` has three cases: outdated, null, and success. The success case keeps its positional `copy` arguments as they are, since their order follows the state's constructor.

An outdated answer still sets `loading` to false. Leaving the state completely alone would work if only these jobs changed the list, but if other code replaced the items without touching `loading`, the flag would stay true with no request left to clear it. The cost is that an outdated page can clear `loading` while another request is still running. Every finishing paging call can already do that today, so this is no step back. I also do not repeat the request automatically: for two overlapping paging calls, that would fetch one page more than was wanted.

Refresh results need no such check. A refresh asks for page 0 with no last item, so its answer does not depend on the list it replaces. Applying it over a page that arrived in the meantime gives a shorter but consistent list with `page` 1. A failed refresh also keeps its present behaviour, and I extend the comment on that branch to explain why success applies unconditionally.

Tests should control when the repository answers. One should release two overlapping calls for the same page and expect each bet once and `page` 2. Another should complete a refresh before a pending page and expect only the refreshed items, `page` 1 and `loading` false. A third should let the pending page return null after the refresh and expect `error` and `hasMore` to keep the values the refresh gave them. Finally, a paging call that runs alone should still append its bets on success, and should still set `error` and clear `hasMore` on null.

@@ -3,12 +3,16 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.norvino.sportvectru.dormain.presentation.viewmodel.UserOnlineDataSourceViewModel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class TransactionsJob(
     private val refresh: Boolean,
     private val model: UserOnlineDataSourceViewModel,
     private val forceReload: Boolean
 ) {
+    // Several runs may be in flight on the same model at once. A paging run only applies its
+    // result to the list it was requested for, while a successful refresh always replaces the
+    // list.
     internal suspend fun run() {
         when (refresh) {
             false -> {
@@ -22,29 +26,31 @@
                         // stays untouched.
                         val uid =
                             FirebaseAuth.getInstance().currentUser?.uid ?: return
-                        val pageIndex = model.transactionsState.value.page
+                        // Page and items are taken from one state value, so the check on arrival
+                        // compares with exactly what the request was based on.
+                        val start = markLoading()
+                        val pageIndex = start.page
+                        val bets = model.syncLauncher.repository.getUserTransactions(
+                            pageIndex, uid,
+                            start.items.lastOrNull()
+                        )
                         model.transactionsState.update {
-                            it.copy(
-                                loading = true
-                            )
-                        }
-                        when (val bets = model.syncLauncher.repository.getUserTransactions(
-                            pageIndex, uid,
-                            model.transactionsState.value.items.lastOrNull()
-                        )) {
-                            // A null result counts as failure. hasMore is cleared so later paging
-                            // calls are not driven by this error.
-                            null -> model.transactionsState.update {
-                                it.copy(
+                            when {
+                                // Another run changed the list while this request was in flight.
+                                // Neither its bets nor its failure belong to the current list, so
+                                // only loading is reset.
+                                it.page != pageIndex || it.items != start.items ->
+                                    it.copy(loading = false)
+
+                                // A null result counts as failure. hasMore is cleared so later
+                                // paging calls are not driven by this error.
+                                bets == null -> it.copy(
                                     loading = false,
                                     error = true,
                                     hasMore = false
                                 )
-                            }
 
-                            else ->
-
-                                model.transactionsState.update {
+                                else ->
                                     // Positional copy, so the argument order must follow the
                                     // state's constructor. New bets follow the existing
                                     // items. The last flag is true only for a page of at least 10
@@ -57,8 +63,7 @@
                                         false,
                                         bets.size >= 10
                                     )
-                                }
-
+                            }
                         }
 
                     }
@@ -66,15 +71,12 @@
             }
 
             // A refresh replaces the items with the page 0 result and sets page to 1, so the next
-            // paging call continues from page 1.
+            // paging call continues from page 1. This also holds when a paging call has landed in
+            // between, because page 0 does not depend on the items it replaces.
             true -> {
 
                 val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
-                model.transactionsState.update {
-                    it.copy(
-                        loading = true
-                    )
-                }
+                markLoading()
                 when (val bets = model.syncLauncher.repository.getUserTransactions(
                     0, uid, null
                 )) {
@@ -106,4 +108,12 @@
         }
 
     }
+
+    // Sets loading and returns the state that was stored by doing so.
+    private fun markLoading() =
+        model.transactionsState.updateAndGet {
+            it.copy(
+                loading = true
+            )
+        }
 }
